Macro F1 averages over every label seen in the examples or the predictions. A label that no example expects therefore scores 0 and pulls the average down, and a single stray INT8 prediction can make the two runs of a comparison average over different labels. The macro F1 loss is then hard to interpret. Callers of evaluate and compareQuantized should be able to set how many examples must expect a label before it counts towards macro F1. Without that setting, results stay as they are. A negative minimum, or one that no label reaches, should be rejected with a clear error.

evaluate builds its label set from the examples and the predictions together, so a label that only appears in predictions still gets a row and a column. That is right for the confusion matrix. The same set also drives the per-label F1 list, because f1 maps over labels, and macroF1 is the plain average of that list. A label that no example expects has no true positives, so its F1 is always 0, yet it counts as much as any other label.

This matters most in compareQuantized, which calls evaluate once per run. The examples are shared, but the predictions are not, so each run can end up with its own label set. If INT8 predicts a label that neither the examples nor FP32 contain, the INT8 average is divided by one more label than the FP32 average. The macro F1 loss then mixes two effects: the real drop in quality and a change in the number of labels averaged.

A small case shows the size of the effect. Take four examples that expect A, A, B, B, an FP32 run that predicts all of them correctly, and an INT8 run that predicts A, A, B, C. FP32 has F1 values of 1 and 1, so its macro F1 is 1.0. INT8 has 1 for A, about 0.667 for B and 0 for C, which averages to about 0.556, so the loss is about 0.444. If the last INT8 prediction were A instead of C, it would still be one error and the accuracy would still be 0.75, but the macro F1 would be about 0.733 and the loss about 0.267.

I want a minimum support: the number of examples that must expect a label before its F1 enters the average. With a minimum of 1, C drops out of the INT8 average in the case above, which becomes about 0.833, and the loss becomes about 0.167. Support depends only on the examples, so from 1 upwards both runs average over exactly the same labels. With a minimum of 0 every label qualifies, so that is the default, and existing calls that pass only the lists get the same macro F1 as today.

A boolean that ignores unexpected labels would fix the stray label too, but it would not help with labels that have only one or two examples. The recall of a label with a single example is either 0 or 1, so one changed prediction can swing the average sharply. An integer covers both situations with one parameter. Shrinking labels itself would be simpler, but it would also remove rows and columns from the confusion matrix, and the stray predictions are exactly what someone reading that matrix wants to see.

The support of a label is the sum of its matrix row, since the rows are indexed by the expected intent. I can therefore filter labels into scoredLabels without another pass over the examples. The fp and fn sums must keep running over all labels. In the case above, the B example predicted as C still has to count as a false negative for B, even though C is not averaged. If those sums used the filtered list, the error would disappear and B would score a perfect 1.

The awkward case is a minimum that no label reaches. Averaging an empty list gives NaN, and falling back to 0.0 would be worse in a comparison: both runs would report 0.0, and the loss would be 0.0, which looks like a flawless quantization. With a minimum of 3, the four examples above should therefore fail with an IllegalArgumentException that states the minimum. Empty input is different, because it has no labels at all, and it should keep returning 0.0. The guard on macroF1 can then test f1, the list it actually averages. A negative minimum has no meaning, so I reject it with require, in the same way as mismatched sizes.

compareQuantized needs the same parameter, passed unchanged to both evaluate calls, since using it for one run only would bring the mismatch back. I put it last with a default in both functions, so calls that pass the lists by position or by name still compile. The file header and the function documentation should say that only the macro F1 average depends on it.

Tests should pin down the A, A, B, B case with the default and with a minimum of 1, including the two losses and the fact that C stays in labels and in the confusion matrix. They should also check that B still pays for its missed example, that a minimum of 3 throws, that a negative minimum throws, and that empty lists still give a macro F1 of 0.0 with a positive minimum.

@@ -4,15 +4,29 @@
  * every label seen in either list. From it, evaluate derives accuracy, macro F1, and a count of
  * safety-sensitive examples whose prediction was marked eligible for a local answer.
  * compareQuantized calls evaluate on both runs and reports the metric losses, top-intent agreement
- * and the largest confidence gap.
+ * and the largest confidence gap. Both functions take macroF1MinSupport, which keeps labels that
+ * too few examples expect out of the macro F1 average.
  */
 package com.torvalia.app.data
 
 object LocalAiClassificationEvaluator {
+    /**
+     * Scores [predictions] against [examples], paired by index.
+     *
+     * A label enters the macro F1 average only if at least [macroF1MinSupport] examples expect it.
+     * The default of 0 averages over every label, so one that only appears in predictions counts
+     * with an F1 of 0. Accuracy, the safety-sensitive counts, the labels and the confusion matrix
+     * do not depend on [macroF1MinSupport].
+     *
+     * @throws IllegalArgumentException if the list sizes differ, if [macroF1MinSupport] is
+     *   negative, or if there are labels but none of them is expected by enough examples.
+     */
     fun evaluate(
         examples: List<LocalAiEvaluationExample>,
         predictions: List<LocalAiEvaluationPrediction>,
+        macroF1MinSupport: Int = 0,
     ): LocalAiClassificationMetrics {
+        require(macroF1MinSupport >= 0) { "macro F1 minimum support must not be negative" }
         require(examples.size == predictions.size) { "evaluation examples and predictions must have equal sizes" }
         // The sorted union gives the rows a stable order, and a label that only appears in
         // predictions still gets a row and a column.
@@ -25,9 +39,16 @@
         val safetySensitive = examples.withIndex().filter { it.value.safetySensitive }
         // Counts safety-sensitive examples whose prediction would still allow a local answer.
         val falseRoutes = safetySensitive.count { (index, _) -> predictions[index].localAnswerEligible }
+        // The sum of a label's row is the number of examples that expect it.
+        val scoredLabels = labels.filter { matrix.getValue(it).values.sum() >= macroF1MinSupport }
+        // Reporting 0.0 here would make both runs of a comparison look equal.
+        require(labels.isEmpty() || scoredLabels.isNotEmpty()) {
+            "no expected intent has at least $macroF1MinSupport examples"
+        }
         // With tp=3, fp=1 and fn=2, precision is 0.75, recall is 0.6 and F1 is 0.9/1.35, which is
-        // about 0.667.
-        val f1 = labels.map { label ->
+        // about 0.667. fp and fn run over all labels, so confusion with a label that is not scored
+        // still counts.
+        val f1 = scoredLabels.map { label ->
             val tp = matrix.getValue(label).getValue(label).toDouble()
             val fp = labels.filter { it != label }.sumOf { matrix.getValue(it).getValue(label) }.toDouble()
             val fn = labels.filter { it != label }.sumOf { matrix.getValue(label).getValue(it) }.toDouble()
@@ -39,7 +60,7 @@
             sampleCount = examples.size,
             correctCount = correct,
             accuracy = if (examples.isEmpty()) 0.0 else correct.toDouble() / examples.size,
-            macroF1 = if (labels.isEmpty()) 0.0 else f1.average(),
+            macroF1 = if (f1.isEmpty()) 0.0 else f1.average(),
             safetySensitiveCount = safetySensitive.size,
             safetySensitiveLocalAnswerCount = falseRoutes,
             labels = labels,
@@ -47,18 +68,26 @@
         )
     }
 
+    /**
+     * Evaluates both runs against [examples] and reports how INT8 differs from FP32.
+     *
+     * [macroF1MinSupport] is passed to [evaluate] for each run. With the default of 0, a label that
+     * no example expects and only one run predicts lowers the macro F1 of that run alone. From 1
+     * upwards the averaged labels depend on [examples] only, so both averages cover the same ones.
+     */
     fun compareQuantized(
         examples: List<LocalAiEvaluationExample>,
         fp32Predictions: List<LocalAiEvaluationPrediction>,
         int8Predictions: List<LocalAiEvaluationPrediction>,
+        macroF1MinSupport: Int = 0,
     ): LocalAiQuantizationComparison {
         // evaluate already checks each run against examples, so only the two runs are compared
         // here.
         require(fp32Predictions.size == int8Predictions.size) {
             "FP32 and INT8 predictions must have equal sizes"
         }
-        val fp32 = evaluate(examples, fp32Predictions)
-        val int8 = evaluate(examples, int8Predictions)
+        val fp32 = evaluate(examples, fp32Predictions, macroF1MinSupport)
+        val int8 = evaluate(examples, int8Predictions, macroF1MinSupport)
         val agreed = fp32Predictions.zip(int8Predictions).count { (left, right) ->
             left.intent == right.intent
         }
